The pre-order and payment flow is split across two calling styles. Creating a pre-order already returns an RxJava Observable, but every later step returns a Retrofit Call: account lookup, paying, confirming, checking the result, cancelling, listing and viewing orders, submitting the service order, and saving or listing addresses. A presenter that starts with the Observable has to drop into callbacks halfway through. It cannot chain, retry or poll the steps, or dispose of them with the rest of its subscriptions. Every step of this flow should also be usable as an Observable. The requests sent and the existing Call methods must stay exactly as they are.

The interface mixes two return styles. The pre-order endpoint, confirmOrder on api/perorder/createapppreorder, returns Observable<ConfirmOrder>, and a presenter subscribes to it directly. Every endpoint a client hits after that point returns Call. That covers queryUserAccount for the available pay channels, payapppreorder, payconfirm, payCheck, cancelOrder, myOrderLIst, getOrderDetail, addServiceOrder, addContactaddress and querybyappuserContactaddress. A caller that has the ConfirmOrder inside an Rx chain must step out of it and call enqueue with a Callback to go on. The order-detail and booking presenters already do this with anonymous Callback classes.

The cost is real. A Call does not take part in a CompositeDisposable, so a screen that closes mid-payment cannot cancel the pending request through the same disposal path it uses for its Observables. The payment flow is also naturally sequential: create, pay, confirm, then poll the result. Rx expresses that with flatMap and repeatWhen. Callbacks turn it into nested anonymous classes. Polling payCheck is the clearest case. A Call can be executed only once, so each poll needs clone() or a new call. A cold Observable sends a fresh request on every subscription, so repeat just works.

The file already has a pattern for this. queryAppActivity2 is an Observable twin of queryAppActivity, with the same annotations and path, marked "(Observable)" in its comment and named with a trailing 2. queryCallServiceClass and queryServiceClass are another such pair. I follow the first pattern exactly: payCheck2, payconfirm2, payapppreorder2, myOrderLIst2, getOrderDetail2, queryUserAccount2, addContactaddress2, cancelOrder2, addServiceOrder2 and querybyappuserContactaddress2. The existing Call methods stay untouched, so every current caller compiles and behaves as before.

I considered changing the return types of the existing methods to Observable. That would break OrderDetailActivityPresenter, BookingPensionInstitutionActivityPresenter and ServiceAddressActivityPresenter, which call enqueue on the result of cancelOrder, addServiceOrder and addContactaddress. It is off the table.

I also considered a single generic wrapper that turns any Call into an Observable. That helper would not live in this interface, and it would hide which endpoints are meant to be used reactively. Declaring the twins here keeps the endpoint list in one place, in the declarative style the file already uses.

The twins must send byte-for-byte the same requests, because the server does not know or care which adapter produced them. So each one copies its original's HTTP method, path, @FormUrlEncoded marker and parameter annotations. The parameter types stay the same too. pkPreOrder remains a String query parameter in payCheck2 and a long form field in cancelOrder2, matching the split the confirmOrder comment already describes. payconfirm2 keeps Map<String, String> rather than widening it to Object. queryUserAccount2 keeps its String pkMemberPool field. Changing any of these would be a silent protocol drift between the two twins.

Here are two examples of the wire format. payCheck("8801") today builds GET api/perorder/payCheck?pkPreOrder=8801, and payCheck2("8801") builds the same URL. The only difference is that subscribing sends it, and subscribing again sends it again. cancelOrder(45L) posts a form body of pkPreOrder=45 to api/perorder/updateByPkOreorder. cancelOrder2(45L) posts the identical body, because the primitive long is always present and is written as text.

The edge cases follow Retrofit's rules, and the new doc comments spell them out so callers do not have to guess. For payCheck2, a null String query value is left out of the URL rather than sent as "null". For the @FieldMap twins, a null map, key or value is rejected with IllegalArgumentException before any request. In the Observable style that surfaces as an error emission at subscription time, not as a throw at the call site. An empty map sends an empty form body.

Non-2xx responses arrive through onError rather than as a value, because the type parameter is the body type and not a Response wrapper. This probably relies on the RxJava2 call adapter already registered on the Retrofit instance. It must be, since presenters already call existing Observable methods such as confirmOrder and getBanners. I still have to check that the factory is installed wherever ApiService is created, but nothing else in the program needs to change for the new methods to function.

The coldness of these Observables matters for the non-idempotent endpoints. payapppreorder2, payconfirm2, addServiceOrder2 and addContactaddress2 each create or change state on the server. A second subscription pays, confirms, submits or saves a second time. The confirmOrder comment already warns that subscribing twice creates two pre-orders, and I repeat that warning on each mutating twin. The read-only ones are safe to resubscribe: payCheck2, myOrderLIst2, getOrderDetail2, queryUserAccount2 and querybyappuserContactaddress2. The doc comment on payCheck2 says resubscribing is the intended way to poll. cancelOrder2 is idempotent in intent, but I still note that every subscription sends a request.

One comment needs correcting. The comment on confirmOrder lists the api/perorder siblings that share the pkPreOrder key, namely payCheck, payapppreorder, payconfirm and cancelOrder. Once twins exist, that list is incomplete and would steer a reader of the Rx flow back to the Call versions. I extend it to name the four Observable twins, say they send identical requests, and note that the flow can now stay reactive from the pre-order onward. The String-versus-long remark stays, since it still holds for both twins.

The top-of-file description, about two styles mixed and Call versus Observable, remains accurate and needs no change. The imports already include Observable, every bean type used, and all the annotations needed: GET, POST, FormUrlEncoded, Field, FieldMap and Query. So no import changes are required.

Tests should pin the equivalence down. For each pair, a MockWebServer test should invoke the Call method and then the Observable twin with the same arguments, and assert that the recorded requests match on method, path, query string, Content-Type and body. For example, payCheck2("8801") must produce the path api/perorder/payCheck?pkPreOrder=8801, and cancelOrder2(45L) must produce the body pkPreOrder=45. A second test should subscribe to payCheck2 twice and assert two recorded requests, to confirm the cold behaviour polling relies on. A third should check that a 500 reply to payconfirm2 reaches onError with an HttpException rather than emitting a null PayConfirm. A last one should subscribe to addContactaddress2 with a map holding a null value and assert an error with no request recorded.

Naming carries one risk. myOrderLIst2 keeps the odd capitalisation of myOrderLIst so that the pair sorts and reads together, in line with keeping existing names unchanged. Since these are the names presenters will call, a consistent "original name plus 2" rule is more useful than tidying any one of them.

@@ -126,7 +126,10 @@
      * IllegalArgumentException instead of sending the request. The Observable is cold: each
      * subscription sends a new POST, so subscribing twice creates two pre-orders. Other methods
      * under api/perorder (payCheck, payapppreorder, payconfirm, cancelOrder) send or use the same
-     * pkPreOrder key, with payCheck sending it as a String and cancelOrder as a long.
+     * pkPreOrder key, with payCheck sending it as a String and cancelOrder as a long. Each of those
+     * also has an Observable twin (payCheck2, payapppreorder2, payconfirm2, cancelOrder2) that sends
+     * the identical request with the same key and parameter type, so the whole pre-order flow can
+     * stay in one Rx chain from this Observable onward instead of switching to Call callbacks.
      */
     @FormUrlEncoded
     @POST("api/perorder/createapppreorder")
@@ -376,6 +379,18 @@
     Call<PayCheck>payCheck(@Query("pkPreOrder") String pkPreOrder);
 
     /**
+     * 支付结果检查(Observable)
+     * Sends the same GET as payCheck, api/perorder/payCheck?pkPreOrder=..., with pkPreOrder as
+     * text. A null pkPreOrder is left out of the URL. The Observable is cold, so every
+     * subscription asks the server again, which makes repeat or repeatWhen the intended way to
+     * poll while a payment is pending. A non-2xx reply arrives as an error instead of a value.
+     * @param pkPreOrder
+     * @return
+     */
+    @GET("api/perorder/payCheck")
+    Observable<PayCheck> payCheck2(@Query("pkPreOrder") String pkPreOrder);
+
+    /**
      * 支付确认
      *
      * @param param
@@ -386,6 +401,19 @@
     Call<PayConfirm>payconfirm(@FieldMap Map<String, String> param);
 
     /**
+     * 支付确认(Observable)
+     * Posts the same form fields to api/perorder/payconfirm as payconfirm and keeps its
+     * Map<String, String> parameter. A null map, key or value is reported as an error when
+     * subscribed, before any request. Each subscription confirms again, so subscribe once per
+     * payment.
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/perorder/payconfirm")
+    Observable<PayConfirm> payconfirm2(@FieldMap Map<String, String> param);
+
+    /**
      * 预订单支付
      * @param param
      * @return
@@ -393,6 +421,18 @@
     @FormUrlEncoded
     @POST("api/perorder/payapppreorder")
     Call<PaySuccess>payapppreorder(@FieldMap Map<String, Object> param);
+
+    /**
+     * 预订单支付(Observable)
+     * Posts the same form fields to api/perorder/payapppreorder as payapppreorder. Values are
+     * sent as text. The Observable is cold and this endpoint takes payment, so subscribing twice
+     * pays twice: chain it once after confirmOrder and do not retry it blindly.
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/perorder/payapppreorder")
+    Observable<PaySuccess> payapppreorder2(@FieldMap Map<String, Object> param);
     /**
      * 新闻资讯
      *
@@ -516,6 +556,16 @@
     Call<List<MyOrder>>myOrderLIst(@FieldMap Map<String, Object> param);
 
     /***
+     * 我的订单列表(Observable)
+     * Same form request to api/perorder/interfaceQuery as myOrderLIst. It is read-only, so
+     * resubscribing to refresh the list is safe.
+     */
+
+    @FormUrlEncoded
+    @POST("api/perorder/interfaceQuery")
+    Observable<List<MyOrder>> myOrderLIst2(@FieldMap Map<String, Object> param);
+
+    /***
      * 养老补贴
      */
 
@@ -667,6 +717,16 @@
 
     /***
 
+     服务订单确认(Observable)
+     Same form request to api/memberservicesigning/interfacequeryone as getOrderDetail, read
+     through an Observable so the detail can be chained before paying.
+     */
+    @FormUrlEncoded
+    @POST("api/memberservicesigning/interfacequeryone")
+    Observable<OrderDetail> getOrderDetail2(@FieldMap Map<String, Object> param);
+
+    /***
+
      服务单继续服务接口
      param eg:
      {
@@ -697,6 +757,16 @@
     @FormUrlEncoded
     @POST("api/appuser/queryUserAccount")
     Call<PayChannel> queryUserAccount(@Field("pkMemberPool") String pkMemberPool);
+
+    /***
+
+     查询用户是否有账户(Observable)
+     Sends the same pkMemberPool form field to api/appuser/queryUserAccount as queryUserAccount.
+     A null pkMemberPool is left out of the form body. Read-only, so it can be resubscribed.
+     */
+    @FormUrlEncoded
+    @POST("api/appuser/queryUserAccount")
+    Observable<PayChannel> queryUserAccount2(@Field("pkMemberPool") String pkMemberPool);
 
     /***
 
@@ -865,6 +935,16 @@
 
     /***
 
+     生成订单客户保存收货地址(Observable)
+     Same form request to api/contactaddress/add as addContactaddress. Each subscription saves
+     another address, so subscribe once per save.
+     */
+    @FormUrlEncoded
+    @POST("api/contactaddress/add")
+    Observable<Contactaddress> addContactaddress2(@FieldMap Map<String, Object> param);
+
+    /***
+
      生成订单客户取消订单客户
      param eg:
      {
@@ -876,6 +956,17 @@
 
     /***
 
+     生成订单客户取消订单客户(Observable)
+     Sends the same pkPreOrder form field to api/perorder/updateByPkOreorder as cancelOrder,
+     still as a long, so it is always present even when it is 0. Every subscription sends the
+     cancel request again.
+     */
+    @FormUrlEncoded
+    @POST("api/perorder/updateByPkOreorder")
+    Observable<CancelOrder> cancelOrder2(@Field("pkPreOrder") long pkPreOrder);
+
+    /***
+
      生成订单客户添加服务混合体
      param eg:
      {
@@ -887,6 +978,16 @@
 
     /***
 
+     生成订单客户添加服务混合体(Observable)
+     Same form request to api/serviceOrder/addServiceOrder as addServiceOrder. Each subscription
+     submits a new service order, so do not resubscribe to retry.
+     */
+    @FormUrlEncoded
+    @POST("api/serviceOrder/addServiceOrder")
+    Observable<SucessSubmit> addServiceOrder2(@FieldMap Map<String, Object> param);
+
+    /***
+
      生成订单客户添加服务订单到meb 不是混合体
      param eg:
      {
@@ -910,6 +1011,16 @@
     @FormUrlEncoded
     @POST("api/contactaddress/querybyappuser2")
     Call<List<ServiceAddress>>querybyappuserContactaddress(@FieldMap Map<String, Object> param);
+
+    /**
+     * 联系人地址列表查询(Observable)
+     * Same form request to api/contactaddress/querybyappuser2 as querybyappuserContactaddress.
+     * Read-only, so resubscribing after addContactaddress2 refreshes the list.
+     */
+
+    @FormUrlEncoded
+    @POST("api/contactaddress/querybyappuser2")
+    Observable<List<ServiceAddress>> querybyappuserContactaddress2(@FieldMap Map<String, Object> param);
 
     /**
      * 更新联系人信息
